The movie-caption screen sizes its letterbox from the raw screen size, not from the space the content area actually has. Once the title bar and buttons take their share, the two bars can eat into the image band. In landscape the band is taller than the screen, so the bars get negative heights and saving the strip fails.

The band should keep its 5:8 shape but fit the measured content area, and be capped at that area's height. The bars should split the leftover space evenly. The saved strip should always lie inside the captured content.

Today onCreate reads the display width and height once and derives everything from them. contentWidth is the screen width, and imageHeight is contentWidth * 5 / 8. imageTop is screenHeight / 2 - imageHeight / 2, and it becomes the height of both topLayout and bottomLayout. saveCroppedImage then captures contentLayout and cuts a strip starting at y = imageTop. The strip is contentWidth wide and as tall as movieView.

The first weakness is the reference area. The bars live inside contentLayout, which is the view that gets captured. That layout also shares the window with a title bar (tv_title) and the cancel/OK buttons. It is therefore probably shorter than the full display height. Splitting the display height into two bars and a band overstates the room available.

The image layout probably fills whatever is left between the two bars. If so, the extra height comes straight out of the band. Take a 1080 x 1920 screen whose content layout measures, say, 1080 x 1500. The current code gives imageHeight 675 and imageTop 960 - 337 = 623. The two bars then take 1246 pixels, and the band is left with about 254 instead of 675. The saved strip becomes 1080 x 254 from y = 623, which is a thin slice instead of the framed picture.

The second weakness is orientation. Nothing caps the band at the available height. On a 1920 x 1080 landscape screen, imageHeight is 1920 * 5 / 8 = 1200. imageTop becomes 540 - 600 = -60, and that negative number is written into both bars' layout params, which is not a valid height. In saveCroppedImage, Bitmap.createBitmap is then asked for a region starting at y = -60, which throws IllegalArgumentException. Back with a caption set can lead to that same method, since the exit listener calls saveCroppedImage. So both exits fail in landscape.

The third weakness is in the crop. Even with a sane imageTop, the strip's size comes from contentWidth and movieView.getHeight() and is never compared with the captured bitmap. Any mismatch between the screen-derived numbers and the real capture makes createBitmap reach past the bottom or right edge.

I want one place that fits the band into a given area. I'll make it a private method taking an available width and height. It sets contentWidth to the width and caps imageHeight at Math.min(width * 5 / 8, height). It computes imageTop with the same formula as now, half the height minus half the band, and writes that into both bars' params. With the cap, imageTop can no longer go negative: when the band equals the height, height / 2 - height / 2 is 0. Keeping the old formula also means a screen the size of the content area gets exactly today's numbers, 623 on a 1920-tall area with a 675 band.

The method also records the width and height it was fitted to, so the measurement callback can tell whether anything changed.

onCreate calls this method with the screen size right where the bar code sits now, so the bars have a height before the first layout pass. It then registers an OnGlobalLayoutListener on contentLayout's ViewTreeObserver. Once the layout has a real size, the listener re-fits the band to contentLayout's width and height.

The listener ignores passes where either dimension is zero or below. It also ignores passes where the size equals what was last fitted. That check matters because setLayoutParams on the bars requests another layout, which fires the listener again. Without it the listener would re-fit on every pass.

If contentLayout happens to wrap its children rather than fill a fixed space, a re-fit to H yields bars and band summing to H, one less, or one more. A second fit then settles, so it cannot oscillate.

I considered computing the size only once, through a one-shot pre-draw hook, or posting a runnable. Keeping the listener for the activity's life is cheaper to reason about. It also follows later size changes, such as multi-window resizing, without extra code.

The listener is held in a field. A new onDestroy removes it with removeGlobalOnLayoutListener. That variant exists on every API level, and the file already uses deprecated display getters, so it fits the style. onDestroy checks that the listener and layout were set. onCreate can finish before either exists, either when there is no bitmap or when the zoom view fails to build.

In saveCroppedImage the crop keeps its origin at (0, imageTop), but I clamp both dimensions to the capture. The width becomes the smaller of contentWidth and the cache width. The height becomes the smaller of movieView's height and the cache height minus imageTop.

After a re-fit, imageTop is derived from contentLayout's own height, so it stays below the capture's height and the clamped height stays positive. With the 1080 x 1500 example, the band becomes 675, imageTop becomes 750 - 337 = 413, and the strip is 1080 x 675 from y = 413. In landscape with a 1920 x 900 content area, the band is capped at 900 and imageTop is 0. The strip becomes at most 1920 x 900 from the top, and no exception is thrown.

The release order after the crop is unchanged. The copy is taken first, then the cache is destroyed and recycled, and saveBitmap receives the strip. saveCroppedImage keeps its package-private signature, so the exit listener's call still compiles and behaves the same.

Some comments would become false. The class header says the band is five eighths as tall as the screen is wide. The screen-size field says every dimension derives from it, and contentWidth is documented as equal to screenWidth. The worked example in saveCroppedImage uses the old offset. All of these need rewording. The imageTop comment stays accurate, because imageTop is still both the bar height and the band's y offset. The only new import is ViewTreeObserver.

A test should pin down the fitting arithmetic. A 1080 x 1920 area gives band 675 and bars 623, as today. A 1080 x 1500 area gives 675 and 413. A 1920 x 1080 area gives 1080 and 0, never a negative bar. A 1920 x 900 area gives 900 and 0.

On a device, saving in landscape should produce a strip no taller than the captured content. Saving in portrait should produce a strip whose height matches the band rather than a sliver.

@@ -1,7 +1,9 @@
 /*
- * Lets the user caption a photo in a letterboxed layout and save the framed strip. onCreate sizes
- * a vertically centred image band five eighths as tall as the screen is wide, gives the top and
- * bottom bars equal heights, and places a zoomable view of the bitmap inside the band. Tapping the
+ * Lets the user caption a photo in a letterboxed layout and save the framed strip. The image band
+ * is five eighths as tall as the content area is wide, capped at the area's height, and sits
+ * vertically centred between top and bottom bars of equal height; it is fitted to the screen in
+ * onCreate and re-fitted once the content layout has been measured. A zoomable view of the bitmap
+ * sits inside the band. Tapping the
  * caption opens CaptionEditDialog, and its dismissal copies the text back through
  * MovieTextDismissListener. OK captures the content layout, cuts out the image band and hands it
  * to saveBitmap; back asks for confirmation once a caption has been set.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +34,8 @@
     DisplayImageOptions displayOptions;
 
     /**
-     * Screen size in pixels, read once in onCreate; every layout dimension below is derived from
-     * it.
+     * Screen size in pixels, read once in onCreate; it gives the band its first fit before the
+     * content layout has been measured.
      */
     private int screenWidth;
     private int screenHeight;
@@ -45,9 +48,19 @@
     private LinearLayout topLayout, bottomLayout;
     private RelativeLayout imageLayout, textLayout;
     /**
-     * Equal to screenWidth; it sets the band height and also serves as the crop width.
+     * Width of the area the band was last fitted to (the screen width until the content layout is
+     * measured); it sets the band height and also bounds the crop width.
      */
     private int contentWidth;
+    /**
+     * Size of the area the band was last fitted to; the layout listener re-fits the band only when
+     * the measured content layout differs from it.
+     */
+    private int fittedWidth, fittedHeight;
+    /**
+     * Re-fits the band whenever the content layout reports a new size; removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener;
     /**
      * imageHeight is the band height; imageTop is both the height of each bar and the band's y
      * offset inside the captured content.
@@ -86,12 +99,6 @@
         screenWidth = manager.getDefaultDisplay().getWidth();
         screenHeight = manager.getDefaultDisplay().getHeight();
 
-        contentWidth = screenWidth;
-
-        // Band height is 5/8 of the width; on a 1080-pixel-wide screen, integer division gives
-        // 1080 * 5 / 8 = 675.
-        imageHeight = contentWidth * 5 / 8;
-
         getLayoutInflater();
         rootView = LayoutInflater.from(this).inflate(ResourceIds.Layout.edit_activity_movie, null);
         setContentView(rootView);
@@ -128,9 +135,50 @@
         imageLayout.addView(movieView, lp);
         movieView.setImageBitmap(bitmap);
 
-        // Centres the band vertically: on a 1920-pixel-tall screen with a 675 band, imageTop = 960
-        // - 337 = 623, so each bar is 623 pixels high.
-        imageTop = screenHeight / 2 - imageHeight / 2;
+        // The first fit uses the screen size so the bars have a height before the first layout
+        // pass. The content layout shares the window with the title bar and the buttons, so it is
+        // usually smaller; the listener re-fits the band once its real size is known.
+        fitBand(screenWidth, screenHeight);
+
+        contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = contentLayout.getWidth();
+                int height = contentLayout.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                // Changing the bar heights triggers another layout pass, so only a size that
+                // differs from the last fit is acted on.
+                if (width == fittedWidth && height == fittedHeight) {
+                    return;
+                }
+                fitBand(width, height);
+            }
+        };
+        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
+
+        titleView.setTextColor(getResources().getColor(ResourceIds.Color2.edit_color_title));
+    }
+
+    /**
+     * Fits the image band and the two bars into an area of the given size. The band keeps its
+     * 5/8 height-to-width ratio but never grows taller than the area, and the height left over is
+     * split equally between the top and bottom bars.
+     */
+    private void fitBand(int availableWidth, int availableHeight) {
+        fittedWidth = availableWidth;
+        fittedHeight = availableHeight;
+        contentWidth = availableWidth;
+
+        // Band height is 5/8 of the width; on a 1080-pixel-wide area, integer division gives
+        // 1080 * 5 / 8 = 675. On a 1920 x 1080 area the 1200 this gives is capped at 1080.
+        imageHeight = Math.min(contentWidth * 5 / 8, availableHeight);
+
+        // Centres the band vertically: in a 1920-pixel-tall area with a 675 band, imageTop = 960
+        // - 337 = 623, so each bar is 623 pixels high. Because the band is capped at the area's
+        // height, imageTop is never negative.
+        imageTop = availableHeight / 2 - imageHeight / 2;
 
         RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
         topParams.height = imageTop;
@@ -139,8 +187,6 @@
         RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
         bottomParams.height = imageTop;
         bottomLayout.setLayoutParams(bottomParams);
-
-        titleView.setTextColor(getResources().getColor(ResourceIds.Color2.edit_color_title));
     }
 
     private void getEditImagePath() {
@@ -193,9 +239,12 @@
         Bitmap drawingCache = contentLayout.getDrawingCache();
 
         // Cuts a strip starting at y = imageTop across the full width, as tall as the zoom view
-        // currently is; for example, 1080 x 675 from y = 623 when the view fills the band.
-        Bitmap bitmap = Bitmap.createBitmap(drawingCache, 0, imageTop, contentWidth,
-                movieView.getHeight());
+        // currently is, clipped to the capture so it never reaches past its right or bottom edge;
+        // for example, 1080 x 675 from y = 413 in a 1080 x 1500 capture when the view fills the
+        // band.
+        int cropWidth = Math.min(contentWidth, drawingCache.getWidth());
+        int cropHeight = Math.min(movieView.getHeight(), drawingCache.getHeight() - imageTop);
+        Bitmap bitmap = Bitmap.createBitmap(drawingCache, 0, imageTop, cropWidth, cropHeight);
 
         // The crop is taken first because createBitmap copies the region into a new bitmap, and
         // the cache is released right after.
@@ -228,4 +277,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // onCreate may finish before the layout or the listener exist.
+        if (null != contentLayoutListener && null != contentLayout) {
+            contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(contentLayoutListener);
+        }
+        super.onDestroy();
+    }
 }
